Only the shop list is checked with the network gone. The events list, the exchange records and the exchange itself are not. Nothing checks that, offline, these screens stop quietly, show no error and keep the page they have. Nothing checks that they fetch the right page once the network is back. Nothing checks that an exchange tapped offline leaves the order page ready for another try and does not take credit or create an order.

These tests should cover offline behaviour on every points screen, the exchange included. The cut-and-restore step should be shared rather than written out inline in one test.

Today the only place that takes the network away is shopListLoadMoreAndOffline. It fetches the ConnectivityManager from the shop activity and keeps the active NetworkInfo. It sets the active network to null, runs a load-more and waits for the progress state to end. Then it puts the kept network back and asserts that no toast was shown. Later in the same test, the page-2 row landing at position 6 shows that the offline try did not advance the page number. That is a good contract, but it is pinned down for one list only.

The events list (JifenMainActivity), the records list (DuihuanListActivity) and the exchange button on the order page (JifenDingdanActivity) all talk to the server too. The suite only ever drives them online or through failedLoadMore. The class comment promises the points features driven through their screens, yet a regression in any of their offline paths would go unnoticed. Examples would be a refresh that empties the list, a load-more that bumps the page counter, or an exchange that leaves its button disabled.

The inline cut-and-restore in the shop test is three statements plus a restore at the end. Copying it into three more tests would spread the same ConnectivityManager plumbing around. So I pull it into two small helpers next to touch(...). offline(context) takes the network away and returns the NetworkInfo that was active. online(context, network) puts that value back.

I prefer returning the old NetworkInfo to restoring a fresh one. It keeps exactly what the existing test did, where the comment says the same network is kept so it can be restored. The shop test then calls the helpers instead of its inline code. It keeps its no-toast assertion and its later page-2 check unchanged. It also gains one check it lacked: right after the offline load-more, the adapter still counts 1 + 5 + 1.

For the events list I add a fresh test rather than stretching eventsRefreshLoadMoreAndShareCredit, which already carries the share-credit story and a controller for pause and resume. The new test signs in member 1, opens the events screen from the home row's ll_share_pic and waits for the 13 rows. Those are the header, the profile row, 10 events and the footer. Then, offline, it runs a refresh and a load-more and waits for the progress state to end after each. After each, the count must still be 13, and at the end the first event's tv_content must still read 分享新歌得积分. With the network back, no toast may have been shown. A load-more must then reach 14 rows, the single event 11 on page 2, exactly as the online test expects.

For the records list I extend recordsLoadMoreFailsThenLoads instead of writing a near copy. That test already sets up 11 orders for member 1, two pages. To cut the network I need the activity rather than only its list view, so the start(...) result is kept in a local. Between the first page and the failed load-more, an offline load-more has to stop with no toast and leave 1 + 10 + 1 rows. The later expectation is unchanged: page 2 brings the count to 1 + 11 + 1, with 100001 at row 11. That now proves that neither the offline try nor the failed request moved the page number, so the comment above it is updated to name both tries.

The exchange is the case that matters most, because money-like state is involved. The new test follows exchangeWithChosenAddressThenRecords up to the point where member 1's default address 张小鹿 is shown on the order page, using the same 30-point 应援手幅 in row 2, ll_first. Then it goes offline and taps bt_login. The sleep and the wait that ends at once let any stray answer land, the same pattern exchangeWithNewAddress uses before it reads credit.

Offline, the order page must not be finishing, bt_login must still be enabled, and the chosen address must still be shown. The enabled check matters because exchangeWithNewAddress shows the button gets disabled by a tap to block a second order. An app that disables it before noticing there is no network would strand the user. That design is probably in the order page's click handler, and it is exactly what the assertion guards.

With the network restored, the same page is tapped again. It must finish with 兑换成功, and getPreference("credit") must read 470. Member 1 starts at 500, as the events test reads on the profile row, and the chosen-address test also lands at 470 after one exchange. So any amount taken by the offline tap would show up as 440 or lower. After pausing and resuming the shop, its tv_jifen must read 470 too.

Finally the records must hold 1 + 2 + 1 rows: the new order, 待发货, first and member 1's earlier 100001 second. An order secretly created by the offline tap would make it 1 + 3 + 1. The records page is opened through ll_duihuanrecord as in the existing test.

An example of the difference the tests draw. Suppose, after the offline tap, the app went on to send the order anyway once the network came back, or took the credit before the network check. Then today nothing fails: no test exchanges offline. Under the new test the credit would read 440 against the expected 470, and the records wait would never see 4 rows.

Likewise, suppose the records page increments its page counter before checking the network. Today recordsLoadMoreFailsThenLoads still passes, because only a failed request precedes page 2. With the offline try in front, the next load-more would ask for page 3. The count would stay at 12, and the wait for 13 would time out.

Edge cases I keep in mind. The toast checks assume nothing earlier in each test shows a toast; the shop test already relies on that for the same sign-in and shop path. The ConnectivityManager is probably shared by the whole application in Robolectric, so cutting it through any activity reaches the screen under test, as the shop test already does through the shop activity. Every offline stretch restores the network before any later online step, so a failed assertion midway only leaves the network cut for the rest of that one test. The lambdas keep capturing only final or effectively final locals.

The imports for Context, ConnectivityManager and NetworkInfo are already present, so no new import is needed. The file-level comment and the class javadoc are widened to say that the lists and the exchange are also run offline. That keeps the description of what the suite covers true.

@@ -5,7 +5,9 @@
  * following screen, so the screens run in the order a user would open them. Screens that must be
  * paused and resumed to reload are built with Robolectric.buildActivity(...).setup() so the test
  * keeps their controller. The counts asserted on the XListView adapters include a header row and a
- * footer row around the data rows.
+ * footer row around the data rows. The lists and the exchange are also run with the network cut:
+ * offline, a request only stops, shows no error and leaves the page, its page number and the
+ * member's credit as they were.
  */
 package com.talvirio.daiyanjie;
 
@@ -35,7 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Points: events and share credit, the points shop, exchange with an address, exchange records. */
+/**
+ * Points: events and share credit, the points shop, exchange with an address, exchange records, and
+ * each of them offline.
+ */
 public class PointsTest extends AppTest {
 
 	@Test
@@ -96,6 +101,35 @@
 	}
 
 	@Test
+	public void eventsRefreshAndLoadMoreOffline() throws Exception {
+		signIn("1", "5f2c8e1a9b3d4c07");
+		MainActivity app = start(MainActivity.class, null);
+		tap(homeRow(app).findViewById(R.id.ll_share_pic));
+		JifenMainActivity events = start(JifenMainActivity.class, next(app));
+		final XListView lv = (XListView) events.findViewById(R.id.listView);
+		// header, profile row, 10 events, footer
+		waitFor("the events", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 13);
+
+		// Offline, the refresh and the load-more only stop: the first page stays on show as it was.
+		NetworkInfo online = offline(events);
+		refresh(lv);
+		waitFor("the refresh to stop", () -> !lv.getProgressState());
+		assertEquals(13, lv.getAdapter().getCount());
+		loadMore(lv);
+		waitFor("the load-more to stop", () -> !lv.getProgressState());
+		assertEquals(13, lv.getAdapter().getCount());
+		online(events, online);
+		// Neither offline try may show a toast.
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertEquals("分享新歌得积分", text(row(lv, 2), R.id.tv_content));
+
+		// Back online, the load-more still fetches page 2, the single event 11, so the offline try
+		// did not advance the page number.
+		loadMore(lv);
+		waitFor("event 11", () -> lv.getAdapter().getCount() == 14 && !lv.getProgressState());
+	}
+
+	@Test
 	public void shopListLoadMoreAndOffline() throws Exception {
 		JifenShopActivity shop = shop("1", "5f2c8e1a9b3d4c07").get();
 		final XListView lv = (XListView) shop.findViewById(R.id.listView);
@@ -106,13 +140,13 @@
 		assertEquals("99999", text(row(lv, 1), R.id.tv_number1));
 
 		// offline, load-more only stops: no error, the page stays where it was
-		ConnectivityManager cm = (ConnectivityManager) shop.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Kept so the same network can be restored after the offline load-more.
-		NetworkInfo online = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
+		NetworkInfo online = offline(shop);
 		loadMore(lv);
 		waitFor("the load-more to stop", () -> !lv.getProgressState());
-		shadowOf(cm).setActiveNetworkInfo(online);
+		// The offline try must also leave the page as it was: still five rows of goods.
+		assertEquals(1 + 5 + 1, lv.getAdapter().getCount());
+		online(shop, online);
 		// Offline, the load-more must end quietly, so no toast may have been shown at all.
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
 		// a failed request: page 2 is asked again next time
@@ -233,6 +267,43 @@
 	}
 
 	@Test
+	public void exchangeOfflineIsRefusedThenGoesThroughOnce() throws Exception {
+		final ActivityController<JifenShopActivity> s = shop("1", "5f2c8e1a9b3d4c07");
+		// 应援手幅, 30 points
+		final JifenDingdanActivity order = order(s.get(), 2, R.id.ll_first).get();
+		waitFor("the default address", () -> text(order.getWindow().getDecorView(), R.id.tv_name).equals("张小鹿"));
+
+		// Offline, the exchange must not go through, and the page must stay open and ready for
+		// another try.
+		NetworkInfo online = offline(order);
+		tap(order.findViewById(R.id.bt_login));
+		Thread.sleep(300);
+		waitFor("any answer", () -> true);
+		online(order, online);
+		assertFalse(order.isFinishing());
+		assertTrue(order.findViewById(R.id.bt_login).isEnabled());
+		assertEquals("张小鹿", text(order.getWindow().getDecorView(), R.id.tv_name));
+
+		// Back online, the same page exchanges once.
+		tap(order.findViewById(R.id.bt_login));
+		waitFor("the exchange", () -> order.isFinishing());
+		assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+		// Member 1's 500 less one 30-point exchange: the offline try took nothing.
+		assertEquals("470", order.getPreference("credit"));
+		s.pause().resume();
+		waitFor("the lowered credit", () -> text(s.get().getWindow().getDecorView(), R.id.tv_jifen).equals("470"));
+
+		// The records hold the new order and member 1's earlier one, and nothing from the offline
+		// try.
+		tap(s.get().findViewById(R.id.ll_duihuanrecord));
+		DuihuanListActivity records = start(DuihuanListActivity.class, next(s.get()));
+		final XListView lv = (XListView) records.findViewById(R.id.listView);
+		waitFor("the records", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1 + 2 + 1);
+		assertEquals("待发货", text(row(lv, 1), R.id.tv_state));
+		assertEquals("100001", text(row(lv, 2), R.id.tv_dingdan));
+	}
+
+	@Test
 	public void recordsLoadMoreFailsThenLoads() throws Exception {
 		// Ten more orders on top of member 1's one earlier order make 11, one more than a page
 		// holds.
@@ -241,13 +312,21 @@
 		}
 		JifenShopActivity shop = shop("1", "5f2c8e1a9b3d4c07").get();
 		tap(shop.findViewById(R.id.ll_duihuanrecord));
-		final XListView lv = (XListView) start(DuihuanListActivity.class, next(shop)).findViewById(R.id.listView);
+		DuihuanListActivity records = start(DuihuanListActivity.class, next(shop));
+		final XListView lv = (XListView) records.findViewById(R.id.listView);
 		// The first page holds 10 records, so 12 rows with header and footer.
 		waitFor("the records", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1 + 10 + 1);
+		// Offline, load-more only stops: no toast, and the first page stays as it was.
+		NetworkInfo online = offline(records);
+		loadMore(lv);
+		waitFor("the load-more to stop", () -> !lv.getProgressState());
+		online(records, online);
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertEquals(1 + 10 + 1, lv.getAdapter().getCount());
 		failedLoadMore(lv);
 		loadMore(lv);
-		// After the failed try, the next load-more still fetches page 2, adding the 11th and
-		// oldest record.
+		// After the offline try and the failed one, the next load-more still fetches page 2,
+		// adding the 11th and oldest record.
 		waitFor("page 2", () -> lv.getAdapter().getCount() == 1 + 11 + 1);
 		// Row 11 is the last record, the member's oldest order, 100001.
 		assertEquals("100001", text(row(lv, 11), R.id.tv_dingdan));
@@ -316,6 +395,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Cuts the network and gives back the one that was active, for online(...) to restore. */
+	private static NetworkInfo offline(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return online;
+	}
+
+	/** Puts back the network that offline(...) took away. */
+	private static void online(Context context, NetworkInfo network) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(network);
+	}
+
 	/** The new-address form: filled in and saved, it closes. */
 	private static void add(Intent form, String... fields) throws Exception {
 		final F4NewAddressActivity1 add = start(F4NewAddressActivity1.class, form);
